A build only exposes final totals per attribute. Someone looking at a result has no way to tell how much of, say, ATK comes from the hero's base, from flat gear stats, from percentage stats or from the weapon/breast set bonus. They also cannot tell what a single piece contributes. The numbers are all there while stats are being summed, but they are folded into one array and lost. Builds should keep that per-source breakdown next to the totals, and be able to report a single piece's share. The totals, validity checks and scores must stay exactly as they are.

Today setPieces copies the hero's base values into attributes. calculateStats then feeds every one of the five stat slots of the five pieces through addStat, and finally calls addLeftSetStats when weapon and breast share a set. Both helpers write straight into attributes with +=. By the end each entry is a single sum, and nothing records which part of it came from where. That is the whole cause of the gap: the information exists for a moment inside addStat and addLeftSetStats and is then thrown away.

The result views only ever read build.attributes[i]. A user who sees 1520 ATK cannot tell whether swapping the weapon or chasing a different set would matter more. So I want the build itself to keep the breakdown, because the build is the only place where the stats are actually combined.

My plan is three parallel arrays the size of attributes: flatBonus, percentBonus and setBonus. One private helper, add(source, attribute, value), adds the value both to the given source array and to attributes. Every write that today goes straight into attributes goes through this helper instead. The totals are then produced by the same additions in the same order as now, so they stay bit-identical. The breakdown cannot drift from the totals either, because both are fed from one call.

I considered recomputing the breakdown afterwards from the pieces. That would mean a second pass with its own copy of the conversion rules, and two code paths that have to agree forever. Recording at the moment of addition is cheaper and cannot disagree. The cost is three small float arrays per build, and the optimizer only clones the builds it keeps.

addStat is the natural place to restructure. Its switch really answers two questions at once: which attribute a gear stat type raises, and whether the value is flat or a percentage of the hero's base. I pull these apart into a static targetAttribute mapping and an isPercentStat test. I also add a toAmount conversion that applies the existing formula, hero.attributes[x] * (value / 100f). addStat then just asks for the target, returns when it is -1, and adds the converted amount to percentBonus or flatBonus. Unknown stat types still add nothing, which keeps the comment "Stat types without a case are ignored" true. The 5000 HP times 12 percent example moves to toAmount, where the conversion now lives.

Splitting the mapping out also lets me answer the second half of the request, what one piece contributes. getPieceBonus(piece, attribute) walks the piece's five slots, keeps those whose target matches, and sums toAmount for them. It deliberately leaves out the set bonus, since that belongs to weapon and breast together and not to one of them. The method only needs hero, so it also works for a piece that is not in the build. That lets a viewer show what a candidate piece's own stats would bring. One trap here: targetAttribute returns -1 for ignored types. A caller passing -1 as the attribute would then match them, so I skip any slot whose target is negative.

addLeftSetStats keeps its switch and every constant. Each compound assignment becomes an add call against setBonus, with the same expression as the value: 200, 1_000, hero.attributes[ATTRIBUTE_ATK] * 0.1f and so on. The int literals widen to float exactly as they do under +=, so nothing changes numerically. The sets that raise two attributes, such as Warlord or Astral Guardian, simply make two calls.

Two small public accessors round this out. getBaseValue returns the hero's base value, and getGearBonus returns flat plus percent plus set for an attribute. The breakdown arrays are public, like attributes, so the result and viewer panels can read them the same way they read totals today. I keep the name attributes and every existing method signature. ThreadOptimizer's calls to setPieces, calculateStats, isValid, calculateScore and clone keep compiling, and they keep producing the same values.

setPieces already resets attributes so a Build can be reused for a new combination. The breakdown arrays need the same treatment, otherwise the second combination would report the first one's flat and set bonuses stacked onto its own. So the reset loop zeroes the three arrays next to copying the base, and its comment says so. calculateStats still only adds. Calling it twice still double-counts, now in both totals and breakdown consistently, so its comment stays accurate.

clone needs attention. super.clone shares array references, and today only attributes gets its own copy. If the new arrays were shared, a kept copy in the result list would see its breakdown overwritten the next time the working build is reused by setPieces. So clone copies all three, and its comment and the class comment now mention the breakdown arrays.

A worked example. Take a hero with 1000 base ATK, a weapon carrying 150 flat ATK and 12 percent ATK, and a breast with no ATK stats, both of the Calamity set. Today calculateStats leaves attributes[ATTRIBUTE_ATK] at 1000 + 150 + 120 + 250 = 1520 and nothing else. After the change the total is still 1520. flatBonus holds 150 and percentBonus holds 120 for ATK, setBonus holds 250, getGearBonus gives 520, getBaseValue gives 1000, and getPieceBonus(weapon, ATTRIBUTE_ATK) gives 270 while the breast gives 0. In a second case the weapon and breast sets differ. setBonus then stays at 0 everywhere and the total is 1270, just as today.

One edge case remains. Base plus the three components is summed in a different order than the running total, so the two can differ in the last float bit. The field comment therefore says the pieces make up the total up to float rounding rather than promising exact equality. The same applies when summing getPieceBonus over the five pieces against flatBonus plus percentBonus.

A test should pin down several things. Totals for a given combination must be unchanged. For every tracked attribute, base plus getGearBonus must match attributes within a small tolerance. setBonus must be non-zero only when weapon.set equals breast.set. Reusing one Build through setPieces for two combinations must not leak the first breakdown. Changing a clone's breakdown must leave the original's alone. getPieceBonus must ignore the set bonus and unknown stat types.

@@ -2,9 +2,11 @@
  * Holds one candidate gear combination for a hero and turns it into final stats and a score for
  * the optimizer. setPieces copies the hero's optimized base attributes and records whether bangle,
  * amulet and ring share one set. calculateStats then adds each piece's five stats and the
- * weapon/breast set bonus. isValid checks the totals against the global min/max restrictions in
- * OptimizerData, and calculateScore rates them against a reference build. clone copies the
- * attribute array so a copy can be changed on its own, and compareTo orders builds by score.
+ * weapon/breast set bonus, recording for every tracked attribute how much came from flat gear
+ * stats, percentage gear stats and the set bonus. isValid checks the totals against the global
+ * min/max restrictions in OptimizerData, and calculateScore rates them against a reference build.
+ * clone copies the attribute and breakdown arrays so a copy can be changed on its own, and
+ * compareTo orders builds by score.
  */
 package optimizer.data.ingame;
 
@@ -34,6 +36,15 @@
 	 * the hero's own array holds ATTRIBUTE_AMOUNT values.
 	 */
 	public float[] attributes = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
+	/**
+	 * Where the totals in attributes come from, per tracked attribute: flat gear stats, percentage
+	 * gear stats (already converted into absolute amounts) and the left set bonus. After
+	 * calculateStats, the hero's base value plus these three makes up the matching entry of
+	 * attributes, up to float rounding.
+	 */
+	public float[] flatBonus = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
+	public float[] percentBonus = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
+	public float[] setBonus = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
 	public int setType;
 	public int set;
 
@@ -60,10 +71,15 @@
 			set = -1;
 		}
 
-		// Resetting to the hero's base values lets a Build be reused for a new combination;
-		// calculateStats only adds with +=, so skipping this would stack onto the previous totals.
-		for (int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++)
+		// Resetting to the hero's base values and clearing the breakdown lets a Build be reused for
+		// a new combination; calculateStats only adds, so skipping this would stack onto the
+		// previous totals and breakdown.
+		for (int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++) {
 			attributes[i] = hero.attributes[i];
+			flatBonus[i] = 0f;
+			percentBonus[i] = 0f;
+			setBonus[i] = 0f;
+		}
 	}
 
 	/**
@@ -83,6 +99,48 @@
 		if (weapon.set == breast.set)
 			addLeftSetStats();
 	}
+
+	/**
+	 * The hero's base value of the attribute, before any gear stat or set bonus.
+	 */
+	public float getBaseValue(final int attribute) {
+		return hero.attributes[attribute];
+	}
+
+	/**
+	 * Everything the gear adds to the attribute: flat stats, converted percentage stats and the
+	 * left set bonus. Together with getBaseValue it makes up the total in attributes, up to float
+	 * rounding.
+	 */
+	public float getGearBonus(final int attribute) {
+		return flatBonus[attribute] + percentBonus[attribute] + setBonus[attribute];
+	}
+
+	/**
+	 * What a single piece adds to the attribute through its five stats, with percentage stats
+	 * converted by the hero's base value. The left set bonus is left out, since it belongs to
+	 * weapon and breast together. The piece does not have to be part of this build, so the value
+	 * a candidate piece's own stats would bring can be shown as well.
+	 */
+	public float getPieceBonus(final GearPiece piece, final int attribute) {
+		float bonus = 0f;
+		for (int i = 0; i < 5; i++) {
+			final int target = targetAttribute(piece.statType[i]);
+			if (target < 0 || target != attribute)
+				continue;
+			bonus += toAmount(piece.statType[i], piece.statValue[i]);
+		}
+		return bonus;
+	}
+
+	/**
+	 * Adds value to the total of the given attribute and records it under the given source, so
+	 * the breakdown stays in step with attributes.
+	 */
+	private void add(final float[] source, final int attribute, final float value) {
+		source[attribute] += value;
+		attributes[attribute] += value;
+	}
 	
 	/**
 	 * Flat sets add fixed amounts, while percentage sets scale the hero's base value, not the
@@ -92,104 +150,118 @@
 	private final void addLeftSetStats() {
 		switch (weapon.set) {
 			case GEAR_SET_JUGGERNAUT:
-				attributes[ATTRIBUTE_ATK] += 200;
+				add(setBonus, ATTRIBUTE_ATK, 200);
 				break;
 			case GEAR_SET_VITALITY:
-				attributes[ATTRIBUTE_HP] += 1_000;
+				add(setBonus, ATTRIBUTE_HP, 1_000);
 				break;
 			case GEAR_SET_DEADLY_AIM:
-				attributes[ATTRIBUTE_CRIT_RATE] += 10;
+				add(setBonus, ATTRIBUTE_CRIT_RATE, 10);
 				break;
 			case GEAR_SET_SAVAGE_STRIKE:
-				attributes[ATTRIBUTE_ATK] += (hero.attributes[ATTRIBUTE_ATK] * 0.1f);
+				add(setBonus, ATTRIBUTE_ATK, hero.attributes[ATTRIBUTE_ATK] * 0.1f);
 				break;
 			case GEAR_SET_WRATHFUL_ONSLAUGHT:
-				attributes[ATTRIBUTE_RAGE_REGEN] += 15;
+				add(setBonus, ATTRIBUTE_RAGE_REGEN, 15);
 				break;
 			case GEAR_SET_IRON_FORTRESS:
-				attributes[ATTRIBUTE_DEF] += (hero.attributes[ATTRIBUTE_DEF] * 0.15f);
+				add(setBonus, ATTRIBUTE_DEF, hero.attributes[ATTRIBUTE_DEF] * 0.15f);
 				break;
 			case GEAR_SET_LIFEGIVER:
-				attributes[ATTRIBUTE_HEALING_EFFECT] += 10;
+				add(setBonus, ATTRIBUTE_HEALING_EFFECT, 10);
 				break;
 			case GEAR_SET_ANNIHILATING_MIGHT:
-				attributes[ATTRIBUTE_CRIT_DMG] += 35;
+				add(setBonus, ATTRIBUTE_CRIT_DMG, 35);
 				break;
 			case GEAR_SET_WHIRLWIND:
-				attributes[ATTRIBUTE_ATK_SPEED] += 70;
+				add(setBonus, ATTRIBUTE_ATK_SPEED, 70);
 				break;
 			case GEAR_SET_CALAMITY:
-				attributes[ATTRIBUTE_ATK] += (hero.attributes[ATTRIBUTE_ATK] * 0.25f);
+				add(setBonus, ATTRIBUTE_ATK, hero.attributes[ATTRIBUTE_ATK] * 0.25f);
 				break;
 			case GEAR_SET_LIFE_FORCE:
-				attributes[ATTRIBUTE_HP] += (hero.attributes[ATTRIBUTE_HP] * 0.25f);
+				add(setBonus, ATTRIBUTE_HP, hero.attributes[ATTRIBUTE_HP] * 0.25f);
 				break;
 			case GEAR_SET_SALVATION:
-				attributes[ATTRIBUTE_HEALING_EFFECT] += 25;
+				add(setBonus, ATTRIBUTE_HEALING_EFFECT, 25);
 				break;
 			case GEAR_SET_WARLORD:
-				attributes[ATTRIBUTE_ATK] += (hero.attributes[ATTRIBUTE_ATK] * 0.25f);
-				attributes[ATTRIBUTE_ATK_SPEED] += 30;
+				add(setBonus, ATTRIBUTE_ATK, hero.attributes[ATTRIBUTE_ATK] * 0.25f);
+				add(setBonus, ATTRIBUTE_ATK_SPEED, 30);
 				break;
 			case GEAR_SET_IMMORTAL_WARRIOR:
-				attributes[ATTRIBUTE_HP] += (hero.attributes[ATTRIBUTE_HP] * 0.25f);
-				attributes[ATTRIBUTE_DEF] += (hero.attributes[ATTRIBUTE_DEF] * 0.1f);
+				add(setBonus, ATTRIBUTE_HP, hero.attributes[ATTRIBUTE_HP] * 0.25f);
+				add(setBonus, ATTRIBUTE_DEF, hero.attributes[ATTRIBUTE_DEF] * 0.1f);
 				break;
 			case GEAR_SET_WICKED_VENGEANCE:
-				attributes[ATTRIBUTE_CRIT_DMG] += 40;
-				attributes[ATTRIBUTE_ATK] += (hero.attributes[ATTRIBUTE_ATK] * 0.1f);
+				add(setBonus, ATTRIBUTE_CRIT_DMG, 40);
+				add(setBonus, ATTRIBUTE_ATK, hero.attributes[ATTRIBUTE_ATK] * 0.1f);
 				break;
 			case GEAR_SET_LIGHTS_GRACE:
-				attributes[ATTRIBUTE_HEALING_EFFECT] += 30;
-				attributes[ATTRIBUTE_CRIT_RATE] += 10;
+				add(setBonus, ATTRIBUTE_HEALING_EFFECT, 30);
+				add(setBonus, ATTRIBUTE_CRIT_RATE, 10);
 				break;
 			case GEAR_SET_ASTRAL_GUARDIAN:
-				attributes[ATTRIBUTE_HP] += (hero.attributes[ATTRIBUTE_HP] * 0.3f);
-				attributes[ATTRIBUTE_DEF] += (hero.attributes[ATTRIBUTE_DEF] * 0.15f);
+				add(setBonus, ATTRIBUTE_HP, hero.attributes[ATTRIBUTE_HP] * 0.3f);
+				add(setBonus, ATTRIBUTE_DEF, hero.attributes[ATTRIBUTE_DEF] * 0.15f);
 		}
 	}
 	
 	/**
-	 * Stat types without a case are ignored.
+	 * Stat types without a case are ignored. Flat stats are recorded in flatBonus, percentage
+	 * stats in percentBonus after conversion into an absolute amount.
 	 */
 	private void addStat(final int statType, final float value) {
+		final int attribute = targetAttribute(statType);
+		if (attribute < 0)
+			return;
+
+		add(isPercentStat(statType) ? percentBonus : flatBonus, attribute, toAmount(statType, value));
+	}
+
+	/**
+	 * The tracked attribute a gear stat type raises, or -1 for stat types the optimizer ignores.
+	 * A flat stat and its percentage variant raise the same attribute.
+	 */
+	private static int targetAttribute(final int statType) {
 		switch (statType) {
 			case GEAR_ATTRIBUTE_HP:
-				attributes[ATTRIBUTE_HP] += value;
-				break;
+			case GEAR_ATTRIBUTE_HP_PERCENT:
+				return ATTRIBUTE_HP;
 			case GEAR_ATTRIBUTE_ATK:
-				attributes[ATTRIBUTE_ATK] += value;
-				break;
+			case GEAR_ATTRIBUTE_ATK_PERCENT:
+				return ATTRIBUTE_ATK;
 			case GEAR_ATTRIBUTE_DEF:
-				attributes[ATTRIBUTE_DEF] += value;
-				break;
+			case GEAR_ATTRIBUTE_DEF_PERCENT:
+				return ATTRIBUTE_DEF;
 			case GEAR_ATTRIBUTE_ATK_SPEED:
-				attributes[ATTRIBUTE_ATK_SPEED] += value;
-				break;
+				return ATTRIBUTE_ATK_SPEED;
 			case GEAR_ATTRIBUTE_CRIT_RATE:
-				attributes[ATTRIBUTE_CRIT_RATE] += value;
-				break;
+				return ATTRIBUTE_CRIT_RATE;
 			case GEAR_ATTRIBUTE_CRIT_DMG:
-				attributes[ATTRIBUTE_CRIT_DMG] += value;
-				break;
+				return ATTRIBUTE_CRIT_DMG;
 			case GEAR_ATTRIBUTE_HEALING_EFFECT:
-				attributes[ATTRIBUTE_HEALING_EFFECT] += value;
-				break;
+				return ATTRIBUTE_HEALING_EFFECT;
 			case GEAR_ATTRIBUTE_RAGE_REGEN:
-				attributes[ATTRIBUTE_RAGE_REGEN] += value;
-				break;
-			// Percentage bonuses on the hero's base values.
-			case GEAR_ATTRIBUTE_HP_PERCENT:
-				// Example: hero base HP 5000 and a value of 12 gives 5000 * 0.12 = 600 HP.
-				attributes[ATTRIBUTE_HP] += hero.attributes[ATTRIBUTE_HP] * (value / 100f);
-				break;
-			case GEAR_ATTRIBUTE_ATK_PERCENT:
-				attributes[ATTRIBUTE_ATK] += hero.attributes[ATTRIBUTE_ATK] * (value / 100f);
-				break;
-			case GEAR_ATTRIBUTE_DEF_PERCENT:
-				attributes[ATTRIBUTE_DEF] += hero.attributes[ATTRIBUTE_DEF] * (value / 100f);
-				break;
-		}
+				return ATTRIBUTE_RAGE_REGEN;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean isPercentStat(final int statType) {
+		return statType == GEAR_ATTRIBUTE_HP_PERCENT || statType == GEAR_ATTRIBUTE_ATK_PERCENT || statType == GEAR_ATTRIBUTE_DEF_PERCENT;
+	}
+
+	/**
+	 * Percentage bonuses apply to the hero's base values. Example: hero base HP 5000 and a
+	 * GEAR_ATTRIBUTE_HP_PERCENT value of 12 gives 5000 * 0.12 = 600 HP. Flat values pass through
+	 * unchanged.
+	 */
+	private float toAmount(final int statType, final float value) {
+		if (!isPercentStat(statType))
+			return value;
+		return hero.attributes[targetAttribute(statType)] * (value / 100f);
 	}
 
 	/**
@@ -246,15 +318,18 @@
 	}
 	
 	/**
-	 * super.clone shares the hero and piece references, but the attribute array is copied, so
-	 * recomputing a copy leaves the original's totals intact. Build implements Cloneable, so the
-	 * catch branch is not reached.
+	 * super.clone shares the hero and piece references, but the attribute and breakdown arrays are
+	 * copied, so recomputing a copy leaves the original's totals and breakdown intact. Build
+	 * implements Cloneable, so the catch branch is not reached.
 	 */
 	@Override
 	public final Build clone() {
 		try {
 			final Build build = (Build) super.clone();
 			build.attributes = attributes.clone();
+			build.flatBonus = flatBonus.clone();
+			build.percentBonus = percentBonus.clone();
+			build.setBonus = setBonus.clone();
 			return build;
 		} catch (final CloneNotSupportedException ex) {
 			return null;
